A countdown that has passed its end shows fields with stray minus signs, such as "0-5" for the seconds, and remaining times too long for an int count of seconds break too. Expired times should read 00:00:00, and very long ones should show the right day count.

The splitter divides the milliseconds by 1000, casts the quotient straight to an int and works from that value. Nothing checks its sign, and the cast silently wraps once the seconds exceed 2,147,483,647. In both cases the total can be negative, so it fails the 86400 comparison, the day field is skipped, and the negative amount goes on to the smaller fields. Those probably use the same below-ten padding as the day field, which puts a "0" in front of the minus sign.

With -5,000 ms the total is -5, so the last field probably comes out as "0-5" beside two "00" fields. With 2,147,483,648,000 ms the cast wraps to -2,147,483,648 and no day field appears at all. After the change, the first input gives a total of 0 and three "00" fields. The second gives 24855 days with 11,648 seconds left over, which is 3 hours, 14 minutes and 8 seconds.

I want the correction in the splitter and not in setTime, because getCountTimeSizeByLong is public and static, so anyone calling it directly would otherwise still get the malformed strings. Clamping the seconds at zero as a long handles expiry. Taking the days out by division while the value is still a long leaves a remainder below 86400, which always fits an int, so the code after the day branch can keep its int arithmetic. Widening every later field to long would also work, but it touches more lines for no gain.

Ordinary inputs keep their results: 90,061,000 ms is still 1 day plus 3,661 seconds, and exactly 86,400,000 ms still produces a day field of "01". What a caller can notice is that negative times now come back as zeros, which is worth stating in the comments on both methods. A test should pin down -5,000, 0, one second either side of a full day, and a value just past the int limit.

@@ -76,7 +76,8 @@
     }
     /**
      * Takes the remaining time in milliseconds. A layout pass is needed because the field count,
-     * and with it the measured width, can switch between three and four.
+     * and with it the measured width, can switch between three and four. A negative time, from a
+     * countdown that is already over, is shown as 00:00:00.
      */
     public  void setTime(long time){
         list =getCountTimeSizeByLong(time );
@@ -245,14 +246,17 @@
      * Splits milliseconds into zero-padded fields. A day field is added only when at least one
      * full day remains, so there are three or four entries. Example: 90,061,000 ms is 90,061 s,
      * which gives 1 day and leaves 3,661 s for 01 hour, 01 minute and 01 second. Sub-second
-     * remainders are dropped by the integer division.
+     * remainders are dropped by the integer division. Negative times count as zero, so an expired
+     * countdown gives 00, 00 and 00.
      */
     public static List<String> getCountTimeSizeByLong(long finishTime) {
-        int totalTime = (int) (finishTime / 1000);//秒
+        long remaining = Math.max(0, finishTime / 1000);//秒
+        // The days are split off as a long, since the full number of seconds may not fit an int.
+        // What is left is always less than one day.
+        long day = remaining / 86400;
+        int totalTime = (int) (remaining % 86400);
         List<String> list = new ArrayList<>();    //因为要显示从00:00:00开始往后
-        if (86400 <= totalTime) {
-            int day = totalTime / (86400);
-            totalTime -= (day * (86400));
+        if (day > 0) {
             // Day counts of 100 or more are added with three or more digits.
             if (day < 10) {
                 list.add("0" + String.valueOf(day));
